A ViewDispatcher is told what to do by a bare int passed to its constructor: 0, 1 and 2 pick three specific computations, and every other value silently falls into the flush branch. Anyone creating one has to remember which number means what, and a mistyped value does not fail; it just flushes. We want each kind to have a readable name, and an intent-revealing way to create a dispatcher for each of the four behaviours. Existing code that passes plain ints must keep working exactly as today, including values that currently land in the flush branch.

Right now compute switches on the kind field set in the constructor. Case 0 reads booleanState and forces a null check through getClass. Case 1 builds a ListNode of LocaleWrapper objects from the configuration locales, or from the system locales when the configuration list is empty. Case 2 looks at lastMotionEvent and, for hover-move or hover-enter, stamps lastEventTime and posts pendingUpdate before returning Unit. The default branch calls ContentCaptureHost.flushPending and returns null. All of this is keyed by literal numbers that appear only as case labels, so the meaning of each number lives in the header comment and nowhere else.

The awkwardness is at construction time. A caller writes new ViewDispatcher(view, 2) and the reader has to open this class to learn that 2 means hover timing. Worse, there is no value that is explicitly "the flush kind": the flush happens for anything that is not 0, 1 or 2, so two call sites that both want a flush might pass 3 and -1 and nobody would notice the inconsistency. This is not a bug today, but it makes the four behaviours hard to discover and easy to misuse.

I want two things. First, public int constants naming each kind: KIND_BOOLEAN_STATE for 0, KIND_LOCALES for 1, KIND_HOVER_TIMING for 2, and KIND_FLUSH for 3 as the canonical flush value. They have to be static final compile-time constants so they can serve as the case labels themselves; that way the label and the name can never drift apart. Second, one static factory per kind, taking only the ContentCaptureHost, so a call site reads forHoverTiming(view) rather than passing a number at all.

One alternative the code itself suggests is to turn kind into an enum. I am not doing that: kind is a public final int field and the constructor takes an int, and other code probably reads or passes those. Changing the type would break them, and the default branch deliberately accepts any int, which an enum would not model. Another option is to validate kind in the constructor and reject values above 3; that would change what existing callers get, since today a kind of 7 flushes and returns null, so it stays out. The constructor keeps its signature and accepts every int exactly as before.

The switch labels move from literals to the constants, and nothing inside the branches changes: the same getClass null check, the same locale fallback, the same hover actions, the same Unit and null returns. The comment on the default branch currently says every kind other than 0, 1 and 2 lands there; that stays true, but I want it to mention that KIND_FLUSH is the value the factory uses, so a reader does not think 3 is the only flush kind. The file header also gets a sentence saying the kinds are named and have factories while the constructor still takes any int.

For examples: new ViewDispatcher(view, 2) today has kind 2 and compute, given a stored hover-enter event, sets lastEventTime and posts pendingUpdate, then returns Unit. After the change, forHoverTiming(view) builds an equivalent object with kind 2 and gives the same result, and the old constructor call is untouched. new ViewDispatcher(view, 7) today reaches the default branch, flushes, and returns null; it still does. forFlush(view) produces kind 3, which also reaches the default branch, flushes and returns null.

Edge cases are few because no branch logic changes. The constants must not collide with anything inherited from IntegerTag; the names are specific enough that I expect no clash, but that is worth a compile check. Since the factories are static and return a new instance each time, there is no shared state to worry about, and the super(0) call in the constructor is reached the same way from every path.

A test should pin down that each factory yields a dispatcher whose kind equals the matching constant and whose view is the one passed in, that the constants hold 0, 1, 2 and 3, and that an arbitrary value such as 7 passed to the constructor still takes the flush path and returns null. It should also check that compute and invoke still agree for a factory-made instance, since invoke only forwards to compute.

Nothing else in the class needs to move. invoke keeps forwarding, the fields keep their names and visibility, and callers that build dispatchers with literals can migrate to the factories whenever convenient, without any behavioural difference.

@@ -2,7 +2,8 @@
  * Computes one of four values for a ContentCaptureHost, picked by the kind fixed at construction:
  * 0 returns a Boolean state, 1 builds a list of locale wrappers, 2 records hover timing and posts
  * an update, and any other kind calls flushPending. invoke forwards to compute, so both entry
- * points give the same result.
+ * points give the same result. Each kind has a named constant and a static factory; the
+ * constructor still accepts any int, so values outside 0..2 keep reaching flushPending.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class ViewDispatcher extends IntegerTag implements ResourceProvider {
 
+    // Kind that reads the view's Boolean state.
+    public static final int KIND_BOOLEAN_STATE = 0;
+    // Kind that builds the list of locale wrappers from the configuration or system locales.
+    public static final int KIND_LOCALES = 1;
+    // Kind that records hover timing and posts the pending update.
+    public static final int KIND_HOVER_TIMING = 2;
+    // Canonical kind for flushPending; any other value outside 0..2 behaves the same.
+    public static final int KIND_FLUSH = 3;
+
     public final int kind;
     public final ContentCaptureHost view;
 
@@ -26,17 +36,37 @@
         this.view = view;
     }
 
+    // Creates a dispatcher whose compute returns the view's Boolean state.
+    public static ViewDispatcher forBooleanState(ContentCaptureHost view) {
+        return new ViewDispatcher(view, KIND_BOOLEAN_STATE);
+    }
+
+    // Creates a dispatcher whose compute returns a ListNode of locale wrappers.
+    public static ViewDispatcher forLocales(ContentCaptureHost view) {
+        return new ViewDispatcher(view, KIND_LOCALES);
+    }
+
+    // Creates a dispatcher whose compute records hover timing and returns Unit.
+    public static ViewDispatcher forHoverTiming(ContentCaptureHost view) {
+        return new ViewDispatcher(view, KIND_HOVER_TIMING);
+    }
+
+    // Creates a dispatcher whose compute calls flushPending and returns null.
+    public static ViewDispatcher forFlush(ContentCaptureHost view) {
+        return new ViewDispatcher(view, KIND_FLUSH);
+    }
+
     @Override
     public final Object compute() {
         int i = this.kind;
         final ContentCaptureHost view = this.view;
         switch (i) {
-            case 0:
+            case KIND_BOOLEAN_STATE:
                 Boolean val0 = (Boolean) view.booleanState.getValue();
                 // getClass throws if the state holds null, so kind 0 never returns null.
                 val0.getClass();
                 return val0;
-            case 1:
+            case KIND_LOCALES:
                 LocaleList configLocales = view.getConfiguration().getLocales();
                 LocaleKey key = new LocaleKey(new LocaleValue(configLocales));
                 // Fall back to the system locales when the configuration has none
@@ -55,7 +85,7 @@
                     result.add(new LocaleWrapper(locale));
                 }
                 return new ListNode(result);
-            case 2:
+            case KIND_HOVER_TIMING:
                 MotionEvent event = view.lastMotionEvent;
                 if (event != null) {
                     int action = event.getActionMasked();
@@ -69,7 +99,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0, 1 and 2 lands here and returns null after the flush.
+                // Every kind other than 0, 1 and 2 lands here and returns null after the flush;
+                // KIND_FLUSH is the value the forFlush factory uses.
                 ContentCaptureHost.flushPending(view);
                 return null;
         }
